Chat messages handed over through setPendingMsgs are held but never appear, because the state that would release them stays at its initial value. The screen hosting the room needs a way to say it is ready, so that held messages show once it has done so and the presenter is also registered. Releasing the presenter should drop held messages and require both conditions afresh.

setPendingMsgs stores the list and calls flushPendingMsgs, which returns at once unless pendingState equals 3. That field is a private int that starts at 0, and neither of these two methods moves it. onReload only registers with EventBus and messageCenter, so it does not touch the field either. A caller can hand over a list as often as it likes, and each one just sits there until the next replaces it. The gate is in place, but nobody has a means of opening it.

The value 3 reads most naturally as two independent conditions, 1 and 2, both being met. That is my inference, since the code gives the two parts no names. One condition the presenter can observe for itself: onReload has finished registering. The other, whether the screen can display lines, only the host knows, so it needs a public method, markViewReady. I name both bits and their union, and route both signals through a small helper that ORs the bit in and then tries to flush. Dropping the gate and showing the list straight from setPendingMsgs would be shorter, but it would push lines at a view that may not be ready, which is presumably what the gate is there to prevent. A public setter taking a raw number would work too, but it would make every caller know what 3 means.

Take a list of two messages. Today setPendingMsgs finds pendingState at 0, 0 is not 3, and both messages stay held, even after onReload. With the new lines, onReload raises the state to 1 and the list still waits; markViewReady raises it to 3 and the flush goes ahead with both messages in list order. If the two signals arrive the other way round, the state goes 2 and then 3 with the same outcome. If both have already arrived, setPendingMsgs flushes immediately. A host that never calls markViewReady stays at 1 after onReload, so it sees no more output than it does now.

Using OR rather than addition matters, because a host may signal readiness twice: 2 stays 2 instead of becoming 4. A repeated signal at 3 flushes again, but the list is nulled after the first showing, so nothing appears twice. release has to reset the state and discard the list; otherwise a presenter that is reloaded later would start at 3 and could show messages meant for the earlier session. The host must therefore signal again after a release.

A test should pin both signal orders, a list set after both signals, a doubled markViewReady, and a release followed by onReload alone showing nothing. One thing still has to be checked: held messages go through showChatMsg, the same path as live chat, so any timing it records for live messages would probably cover held ones as well.

@@ -109,12 +109,17 @@
         }
         mainHandler.removeCallbacksAndMessages(null);
         messageCenter.unregister(messageTypes, this);
+        // Held messages belong to the session that ends here, and a later onReload has to wait
+        // for the view again.
+        pendingMsgs = null;
+        pendingState = 0;
     }
 
     @Override
     public void onReload() {
         EventBus.getDefault().register(this);
         messageCenter.register(messageTypes, this);
+        addPendingState(PENDING_REGISTERED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,20 +483,39 @@
      */
     private List<OnSendMsgBean> pendingMsgs;
     /**
-     * flushPendingMsgs only proceeds when this equals 3.
+     * Collects the PENDING_ bits below as each condition is met. flushPendingMsgs only proceeds
+     * when this equals PENDING_ALL.
      */
     private int pendingState;
+    private final static int PENDING_REGISTERED = 1;
+    private final static int PENDING_VIEW_READY = 2;
+    private final static int PENDING_ALL = PENDING_REGISTERED | PENDING_VIEW_READY;
+
     public void setPendingMsgs(List<OnSendMsgBean> msgs) {
         this.pendingMsgs = msgs;
         flushPendingMsgs();
     }
 
     /**
+     * The host calls this once its chat list can display lines. Messages held by setPendingMsgs
+     * are shown as soon as onReload has run too. Calling it again is harmless, and after release
+     * it has to be called anew.
+     */
+    public void markViewReady() {
+        addPendingState(PENDING_VIEW_READY);
+    }
+
+    private void addPendingState(int state) {
+        pendingState |= state;
+        flushPendingMsgs();
+    }
+
+    /**
      * The list must be non-null and non-empty. Each message goes through showChatMsg in list
      * order. Nulling the list afterwards means a repeat call shows nothing twice.
      */
     public void flushPendingMsgs() {
-        if(pendingState != 3) {
+        if(pendingState != PENDING_ALL) {
             return;
         }
         if(pendingMsgs == null || pendingMsgs.size() == 0) {
